Lines that a child Java process writes to stdout before its encoding is known can be held back far too long. If the process prints a line and then goes quiet, for example while it waits for input, that line stays hidden until more output arrives, even though the encoding has since been found. If the property listing never appears, output is held until the process closes stdout, and then for up to ten seconds more. An interrupt during that final wait loses the held lines.

Held lines should be delivered promptly once the encoding is known or stderr has ended, after at most about ten seconds in any case, and never dropped on interrupt.

The stdout reader splits raw bytes into lines and keeps them in _waitingStrings while _waitForEncoding is true, because the right encoding only becomes known when the property listing on stderr has been parsed. That idea is sound. The trouble is in how readLine waits: it has no real waiting state while the stream is open. It looks at the flag, and if the flag is still set it goes straight on to _stream.read(), which may block for as long as the child is silent.

Take a child that prints "ready" and a newline and then waits for input, with the stdout thread getting there before the stderr thread reaches the encoding. The present lines queue the five bytes, loop, find _waitForEncoding true and _endOfStream false, and block in read(). When setEncoding( "UTF-8" ) runs a moment later it only assigns two fields, and nothing wakes the blocked thread. "ready" comes out only when the next byte or the end of the stream arrives. If whoever is reading the output needs to see "ready" before answering, both sides are stuck.

The second weakness is the time limit. It is checked only under _endOfStream, so a long-running child whose listing never shows up has its output collected in the list for its whole life. The clock also starts at the beginning of the readLine call, not when a line starts to wait. If one call spends thirty seconds collecting lines until the stream ends, the first check after a 100 ms sleep already sees more than 10000 ms and gives up, so the promised grace for the properties is practically gone.

Third, an InterruptedException in that sleep is logged and control falls through to return null. Callers take null as the end of input, so every queued line is lost although its bytes have been read. The interrupt status is swallowed as well, since sleep clears it when it throws.

There is also a quieter problem of visibility. setEncoding is probably called on the thread that handles stderr, while readLine runs on whichever thread drains stdout. _encoding and _waitForEncoding are plain fields with no synchronization between the two, so nothing guarantees that the reader sees the new values promptly, or sees the encoding together with the cleared flag. Any repair of the waiting has to settle this too, so I put both fields under one lock object and let setEncoding notify on it.

The simplest rewrite would stop reading stdout as soon as one line is complete and wait on the lock until the encoding is known. It would even remove the need for a queue. I do not want it, because a JVM started with verbose options can write a good deal to stdout before the listing reaches stderr. If nobody drains stdout, the pipe fills, the child blocks, and the listing we are waiting for cannot be printed until the limit expires. The current code keeps draining, and that property is worth keeping.

So with a line in hand and the encoding still awaited, readLine asks _stream.available(). If bytes are there, it reads on, which cannot block. If there are none, or the stream has ended, it waits on the lock in slices of 100 ms. A notification from setEncoding ends the wait at once; otherwise the slice expires and the loop looks at stdout again. With an empty queue the plain blocking read() stays, because then no finished line is being withheld. A separate draining thread would avoid the slices, but it brings its own lifetime and error passing, which is too much for a wait that normally lasts a fraction of a second.

The lock must never be held across read(). If it were, setEncoding would block behind a silent stdout and the stderr side would stop with it. The lock is therefore taken only in the small helpers that check the flag, wait, pick the encoding for decoding, or change the state. Object.wait releases the monitor while it waits, so the notifying thread can always get in.

The limit keeps its value of 10000 ms, but it is measured from the moment a line enters an empty queue. It is checked on every pass that finds a held line, so steady output cannot postpone it. When it expires, the existing error text is logged, the flag is cleared, and lines are decoded with the encoding the reader was constructed with, or the native one if that is null. If the listing turns up later, setEncoding still switches the lines that follow. One consequence to accept is that a launcher which prints something and then needs more than ten seconds to start Java now has those early lines decoded with the initial encoding, where today they would wait for the right one.

The end of stderr is a useful signal that is ignored today, as endOfStream in the preprocessor simply returns null. Once stderr is finished, no further property can arrive, so if the encodings have not been configured by then, stdout should be released immediately. I expect the stream monitor to call endOfStream when it reaches the end of the stream, as the name suggests, but that still has to be checked; if it does not, the ten second limit covers the case.

For that release I keep the encoding the reader already has instead of calling reconfigureEncodings. With no properties collected that method would set null, which means the native encoding, whereas today's timeout leaves the initial encoding alone. A listing cut off halfway is treated the same way, since a partial set of keys could pick a fallback that the missing keys would have overruled. This path writes a debug message rather than the error about the encoding never being set, so that error now marks only a real timeout.

As an example, let stdout carry "a" and "b" on two lines and then end, while stderr ends without any listing. Under the present lines, if both streams finish quickly, readLine sleeps in steps of 100 ms until more than 10000 ms have passed, logs the error, and only then returns "a" and "b". Under the new lines the end of stderr clears the flag and wakes the reader, so "a" and "b" come back at once, in the same encoding as before, followed by null.

On interrupt I release the held lines instead of returning null, and I set the thread's interrupt status again so that the caller can act on it. Returning null would now be worse than before, because the wait can happen while the stream is still open, and a caller that takes null as the end would stop draining a living child. After the release no further wait takes place in this reader, so the restored status cannot cause a loop of exceptions.

A test can drive the reader with a piped stream. It should check that a finished line is returned after setEncoding without another byte being written, and that it is decoded with the new encoding. It should also check that several held lines keep their order, that an interrupted wait still yields its lines with the interrupt status set, and that stderr ending without a listing frees stdout well inside the limit. An empty line should still come back as an empty string and not as the end of input.

@@ -76,7 +76,8 @@
     // for Java we need to split stdOut stream into lines "manually"
     // java process is forced with "-XshowSettings:properties" so we need to gather key-value pairs and encoding values
     // custom implementation that will switch encoding in mid-stream
-    // _stdOutReader will wait with conversion until encoding is resolved from properties stream
+    // _stdOutReader will wait with conversion until encoding is resolved from properties stream,
+    // stderr ends without resolving it, or the wait limit passes
     _stdOutReader = new DynamicEncodingReader( _theProcess.getInputStream(), encoding, true ); // readLine() awaits encoding
     return _stdOutReader;
   }
@@ -94,9 +95,16 @@
   /**
    * Reads target process stream line by line and recreates String object (line) with encoding currently valid.
    * The encoding can change in mid-stream when encoding is set by a property visible in properties list.
+   * Lines are read by one thread, while the encoding may be set by another one.
    */
   protected static class DynamicEncodingReader implements ProcessRunner.IReader {
 
+    private static final long ENCODING_WAIT_LIMIT = 10000; // ms, longest time a line is held back
+    private static final long STREAM_CHECK_INTERVAL = 100; // ms, how often stream is checked while waiting
+
+    // Guards _encoding and _waitForEncoding; must never be held while reading from the stream,
+    // because that would block the thread that sets the encoding.
+    private final Object _encodingLock = new Object();
     final InputStream _stream;
     final ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
     final LinkedList<byte[]> _waitingStrings = new LinkedList<byte[]>();
@@ -104,6 +112,7 @@
     boolean _waitForEncoding; // will wait until encoding is set
     int _prevByte = 0;
     boolean _endOfStream = false;
+    long _heldSince = 0; // time when the oldest waiting line was queued
 
     DynamicEncodingReader( InputStream stream, String defaultEncoding, boolean waitForEncoding ) {
       _stream = stream;
@@ -113,40 +122,20 @@
 
     @Override
     public String readLine() throws IOException {
-      // Start of this call; the 10 second limit at end of stream counts from here.
-      long startTime = System.currentTimeMillis();
       while (true) {
-        // Queued lines are served first, and only once the encoding no longer has to be awaited.
-        if (!_waitForEncoding && !_waitingStrings.isEmpty()) {
-          // serve pending line
-          final byte[] rawString = _waitingStrings.pollFirst();
-          if (_encoding == null) {
-            // A null encoding happens when none of the encoding properties was found; the native
-            // encoding is used then.
-            return new String( rawString, EncodingUtil.getNativeEncoding() );
-          } else {
-            return new String( rawString, _encoding );
-          }
-        }
-        if (_endOfStream) {
-          // disable awaiting for encoding in case properties are missing in target process
-          if (_waitForEncoding && !_waitingStrings.isEmpty()) {
-            try { // give some time for properties
-              Thread.sleep( 100 );
-              long currTime = System.currentTimeMillis();
-              if (currTime - startTime > 10000) { // wait at most 10 seconds
-                Logger.getLogger().error( "Java output encoding never set" );
-                _waitForEncoding = false; // none was set - release pending lines
-              }
-              // now read pending line
-              continue;
-            } catch (InterruptedException exc) {
-              // On interrupt the loop stops waiting and returns null, leaving any queued lines
-              // unserved.
-              Logger.getLogger().error( exc );
-            }
-          }
-          // Returned only once the stream has ended and nothing can be served; callers take null
+        if (!_waitingStrings.isEmpty()) {
+          // Queued lines are served first, and only once the encoding no longer has to be awaited.
+          if (!mustHoldLines()) {
+            return decode( _waitingStrings.pollFirst() );
+          }
+          // While a line is held, read on only if that cannot block. Available bytes are still
+          // drained, so that the process does not hang on a full pipe before it prints properties.
+          if (_endOfStream || _stream.available() <= 0) {
+            awaitEncoding();
+            continue;
+          }
+        } else if (_endOfStream) {
+          // Returned only once the stream has ended and all lines were served; callers take null
           // as end of input.
           return null;
         }
@@ -177,6 +166,9 @@
 
         // line read - store raw bytes until it can be decoded
         if (processLine) {
+          if (_waitingStrings.isEmpty()) {
+            _heldSince = System.currentTimeMillis(); // the wait limit counts from here
+          }
           // An empty line is queued as zero bytes, which decodes to an empty string.
           _waitingStrings.add( _buffer.toByteArray() );
           _buffer.reset();
@@ -193,8 +185,66 @@
      * Also releases stdout lines that were waiting; a null encoding means the native encoding.
      */
     void setEncoding( String encoding ) {
-      _encoding = encoding;
-      _waitForEncoding = false;
+      synchronized (_encodingLock) {
+        _encoding = encoding;
+        _waitForEncoding = false;
+        _encodingLock.notifyAll();
+      }
+    }
+
+    /**
+     * Releases waiting lines without changing the encoding, for the case when it cannot be resolved.
+     */
+    void releaseWaitingLines() {
+      synchronized (_encodingLock) {
+        _waitForEncoding = false;
+        _encodingLock.notifyAll();
+      }
+    }
+
+    /**
+     * Tells whether queued lines still have to wait for encoding; gives up when the limit has passed.
+     */
+    private boolean mustHoldLines() {
+      synchronized (_encodingLock) {
+        if (_waitForEncoding && System.currentTimeMillis() - _heldSince > ENCODING_WAIT_LIMIT) {
+          Logger.getLogger().error( "Java output encoding never set" );
+          _waitForEncoding = false; // none was set - release pending lines
+        }
+        return _waitForEncoding;
+      }
+    }
+
+    /**
+     * Waits until lines are released, but no longer than one check interval.
+     */
+    private void awaitEncoding() {
+      synchronized (_encodingLock) {
+        if (!_waitForEncoding) {
+          return; // released in the meantime
+        }
+        try {
+          _encodingLock.wait( STREAM_CHECK_INTERVAL );
+        } catch (InterruptedException exc) {
+          // Stop waiting, but do not lose lines that were already read.
+          Logger.getLogger().error( exc );
+          _waitForEncoding = false;
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    private String decode( byte[] rawString ) throws IOException {
+      final String encoding;
+      synchronized (_encodingLock) {
+        encoding = _encoding;
+      }
+      if (encoding == null) {
+        // A null encoding happens when none of the encoding properties was found; the native
+        // encoding is used then.
+        return new String( rawString, EncodingUtil.getNativeEncoding() );
+      }
+      return new String( rawString, encoding );
     }
   }
 
@@ -277,6 +327,11 @@
 
     @Override
     public String[] endOfStream() {
+      // No more properties can arrive, so there is nothing left for stdout to wait for.
+      if (!_isEncodingReconfigured && null != _stdOutReader) {
+        Logger.getLogger().debug( "Stderr ended before Java output encoding was resolved" );
+        _stdOutReader.releaseWaitingLines();
+      }
       return null;
     }
 
